A nickname confirmed for matchmaking is taken exactly as typed. Stray spaces or line breaks count as a new name, and a blank entry replaces the player's existing nickname. Whitespace should be tidied, and a blank entry should keep the stored nickname, so players stay recognisable.

In mode 1, invoke casts p1 straight to String and uses it as nickname. The comparison with current?.displayNickname is an exact string comparison, so any whitespace difference makes the two names unequal and leads to a new profile copy. With "Ana" stored and the emoji unchanged, submitting " Ana " makes the condition true today, although the player has not really chosen another name. Submitting three spaces also makes it true, so a blank name takes the place of "Ana".

I want to clean the value at the point where nickname is defined, rather than at the comparison. Everything later in the branch that reads this local then gets the same text, and that probably includes the matching state and the queue join. Cleaning only inside the condition would suppress the needless update but still let the untidied text through elsewhere. Returning early on a blank name is the other option, but the player has confirmed the choice and visibleState is about to become false, so they would probably end up with nothing happening. Falling back to the stored nickname respects the confirmation.

The rule is to trim the ends, turn each inner run of whitespace into one space, and use the stored nickname if nothing is left. With "Ana" stored, both " Ana " and three spaces become "Ana", so only a changed emoji can still trigger the update. "Ana   Li" becomes "Ana Li", which is a real change and is still saved. The stored nickname is returned as it stands, so a blank entry never rewrites it. If there is no profile or no stored nickname, a blank entry becomes an empty string, because there is no better name to offer here.

One consequence is that a stored nickname that already has doubled spaces no longer matches its own tidied form, so resubmitting it updates the profile once. I think that is desirable. The emoji stays a plain cast. Tests should pin down the padded name, the inner run of spaces or a line break, the blank entry with and without a stored nickname, and a padded name combined with a new emoji, which must still update the profile. The comment above the comparison should also say that the tidied nickname is what gets compared.

@@ -73,6 +73,15 @@
         userId: String,
         matchState: MutableState<Boolean>
     ) : this(1, visibleState, profileState, context, userId, matchState, scope)
+
+    /**
+     * Trims raw and turns each inner run of whitespace into a single space. A blank raw gives
+     * the stored nickname unchanged, or an empty string when there is none.
+     */
+    private fun tidyNickname(raw: String, stored: String?): String {
+        val tidied = raw.trim().replace(Regex("\\s+"), " ")
+        return tidied.ifEmpty { stored.orEmpty() }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -131,16 +140,17 @@
                 val profileState = payload as MutableState<UserProfile?>
                 val userId = destination as String
                 val matchState = handler as MutableState<Boolean>
-                val nickname = p1 as String
+                // Tidied once here, so every later use in this branch sees the same nickname.
+                val nickname = tidyNickname(p1 as String, profileState.value?.displayNickname)
                 val emoji = p2 as String
                 // Hides visibleState before anything is saved, so it ends false even when the
                 // profile is null or unchanged.
                 visibleState.value = false
                 if (profileState.value != null) {
                     val current = profileState.value
-                    // The profile is rewritten only when the nickname or the emoji differs from
-                    // the stored one. For example, the same nickname with a new emoji still
-                    // triggers the update.
+                    // The profile is rewritten only when the tidied nickname or the emoji differs
+                    // from the stored one. For example, the same nickname with a new emoji still
+                    // triggers the update, while stray spaces around it alone do not.
                     if (nickname != current?.displayNickname || emoji != profileState.value?.avatarSticker) {
                         val updatedProfile = profileState.value!!.copy(
                             avatarSticker = emoji,
